On the light record form every row offers the same three light measures: hours of light, minimum intensity and maximum intensity. Nothing stops a user from picking the same measure in two rows, for example two "hours of light" rows with different values. Nothing stops them adding a fourth or fifth row either. Such a form is accepted and saved, leaving a record whose value for that measure is ambiguous. Each measure should be recordable only once per form. The form should not offer more rows than there are measures. Duplicates already present in a loaded record should be caught before saving.

The form keeps its row labels in termValList, which initReportDetailLayout fills with three entries: light duration in hours, minimum light intensity and maximum light intensity. Every row built by addReportItemView gets a picker over that whole list. When an option is chosen, the position is mapped back with termValList.get(position) and written into that row's term_val_selectView. There is no connection between rows. A row's picker has no idea what the other rows already hold.

submit walks the children of getReportViewGroup in order. For each row it reads the measure text and the typed value, and it rejects only an empty measure or an empty value. Then it copies both into the bean at the same index and serializes the whole list with Gson. Two rows that both say "光照时长（小时）" pass every check and travel to addlt or editlt as two items with the same term_val. The server then holds two competing values for one measure on one day. Whoever reads the record later cannot tell which one is meant.

addReportBtn also has no limit. Each press calls addItemView with a fresh empty bean, so the user can stack as many rows as they like. Only three distinct measures exist, so any fourth row is necessarily a duplicate or is left blank, and submit rejects a blank one anyway. Letting the user create it only sets up a failure later.

I want one rule enforced at three points: each measure appears at most once per form. The picker should only offer measures that other rows have not taken. Adding should stop once the row count reaches the number of measures. submit should still reject a repeated measure, because rows loaded in edit mode come straight from the server through addItemView and never pass through the picker. An older record might already contain a duplicate.

For the picker, I compute the available labels when the user taps the row, not when the row is built. Other rows can change their choice at any time, so a list captured at build time would go stale. A helper collects the labels currently shown in the other rows. A second helper filters termValList against them and keeps termValList's order. The row's own current choice is not counted as used. The user can therefore reopen the picker on a filled row and either keep its measure or switch to a free one. The position the picker returns is now an index into the filtered list, so the callback must read from that filtered list and not from termValList.

To recognise "the other rows" I cannot safely compare the child view with the inflated itemView. The base class's addItemView probably wraps each row in its own container with the title and a delete control, so the direct child of the report view group may not be itemView itself. Every child does hold exactly one view with id term_val_selectView, which is what submit already relies on. So I look that view up in each child and compare it by identity with the row's own term_val_selectView. That holds whether or not the row is wrapped. A child without such a view is skipped rather than dereferenced. Empty titles are skipped as well, so a blank row reserves nothing.

If every measure is taken by other rows, the filtered list is empty. Opening a picker with no options would be confusing, so the tap shows the toast "光照记录项已全部选择" and returns. With the add cap in place, a form built through the UI can have at most three rows. The other two can hold at most two labels, so a tapped row always has at least one option. The empty case only arises for a loaded record with more rows than measures, and the guard keeps that case from crashing or misbehaving.

The cap in addReportBtn compares getReportViewGroup().getChildCount() with termValList.size() after the keyboard is hidden. When the count is reached, it shows "光照记录项已全部添加" and adds nothing. The initial call in add mode comes at the end of initReportDetailLayout, after the three labels are appended and after showAddReportItemView. There the count is 0 against a size of 3 and the first row is created as before. This assumes the base class has the report view group ready by then, which is probably so, since showAddReportItemView runs first. Rows loaded by getltDetailList do not go through addReportBtn, so the cap never hides saved data. It only refuses further additions.

In submit I keep a list of the labels already accepted in earlier rows. The duplicate check runs after the existing empty checks, so the first toast a user sees for a blank row is unchanged. A repeat shows "光照记录项不能重复：" followed by the label and returns before anything is sent. Like the other checks, it may leave earlier beans already updated, and the existing comment says as much. I extend that comment to name the new reason for stopping. A repeated label can only be a non-empty string here, because empty ones have already returned.

I also considered making the choice exclusive in a different way. One option was to bind each row to a fixed measure by index and drop the picker altogether. That would break edit mode, where rows arrive in whatever order the server returns and may lack some measures. It would also change what the user sees. Filtering the picker keeps the current interaction and the stored format. The items JSON and the term_val strings stay exactly as they are. A cap on rows alone would also be insufficient, since three rows could still hold the same measure three times.

The javadoc on termValList currently says the picker returns an index into that list. That stops being true, so I rewrite it to say the list holds the recordable measures, that each measure may be used once, and that its size caps the number of rows. The comment inside the picker listener changes for the same reason.

Take an example. Row one holds "光照时长（小时）" and the user adds row two and opens its picker. Today the picker shows all three labels, picking the first one is accepted, and submit serializes two items with term_val "光照时长（小时）". With the new code, the picker for row two offers "最低光照强度（勒克斯）" and "最高光照强度（勒克斯）". Position 0 now yields the minimum intensity label, not the duration.

A second example: in edit mode the server returns two rows with the maximum intensity label, and the user presses 修改 without touching them. Today editlt receives both. Afterwards submit stops with "光照记录项不能重复：最高光照强度（勒克斯）" and the user must change or delete one row. If the user then presses add with three rows present, no fourth row appears and the toast reads "光照记录项已全部添加".

A test should pin down several things. The fourth add does nothing, and the first add in add mode still creates one row. Submitting two rows with the same measure shows the duplicate toast and makes no request. Submitting three distinct measures still sends all three in row order. A row's picker excludes labels held by other rows but keeps its own, and the chosen label matches the filtered position rather than the termValList position.

@@ -79,7 +79,9 @@
      */
     private LightDetailListBean.DataBeanX.InfoBean infoBean;
     /**
-     * Labels offered by every row's measure picker, which returns an index into this list.
+     * Labels of the light measures a row can record. Each measure may appear in only one row, so a
+     * row's picker offers only the labels not taken by other rows, and the number of labels also
+     * caps how many rows addReportBtn creates.
      */
     private List<String> termValList = new ArrayList<>();
 
@@ -191,14 +193,18 @@
 
         ViewGroup viewGroup = getReportViewGroup();
 
+        // Labels already accepted in earlier rows, used to reject a measure that appears twice.
+        List<String> checkedTermValList = new ArrayList<>();
+
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View itemView = viewGroup.getChildAt(i);
 
             String term_val = ((SelectTextView) itemView.findViewById(R.id.term_val_selectView)).getTitleText();
             String term_num = ((InputEditTextView) itemView.findViewById(R.id.term_num_inputView)).getTitleText();
 
-            // Validation stops at the first row missing a measure or a value and shows a toast.
-            // Beans of earlier rows may already hold their new values, but nothing is sent.
+            // Validation stops at the first row missing a measure or a value, or repeating the
+            // measure of an earlier row, and shows a toast. Beans of earlier rows may already hold
+            // their new values, but nothing is sent.
             if (TextUtils.isEmpty(term_val)) {
                 ToastUtil.initToast("请选择光照记录项");
                 return;
@@ -208,6 +214,13 @@
                 ToastUtil.initToast("请输入光照数值");
                 return;
             }
+
+            // Rows loaded in edit mode bypass the picker, so a repeated measure is checked here too.
+            if (checkedTermValList.contains(term_val)) {
+                ToastUtil.initToast("光照记录项不能重复：" + term_val);
+                return;
+            }
+            checkedTermValList.add(term_val);
 
             itemBeanList.get(i).setTerm_val(term_val);
             itemBeanList.get(i).setTerm_num(term_num);
@@ -319,6 +332,12 @@
 
         SoftInputFromWindowUtil.hideSoftInput(this);
 
+        // Every measure may be recorded once, so no more rows are offered than there are measures.
+        if (getReportViewGroup().getChildCount() >= termValList.size()) {
+            ToastUtil.initToast("光照记录项已全部添加");
+            return;
+        }
+
         // Each added row is backed by a fresh empty bean, so its measure and value start blank.
         addItemView("光照记录单", new LightDetailListBean.DataBeanX.DataBean());
     }
@@ -339,17 +358,59 @@
             @Override
             public void onMultiClick(View view) {
                 SoftInputFromWindowUtil.hideSoftInput(LightDetailActivity.this, view);
-                // The picker returns a position, which is mapped back to its label in termValList.
-                SelectorPickerUtil.SelectorPickerStringOne(LightDetailActivity.this, "光照记录项", termValList, new SelectorPickerUtil.OnSelectorPickerOneListener() {
+                // Only measures not chosen by another row are offered. The picker returns a
+                // position, which is mapped back to its label in that filtered list.
+                List<String> availableTermValList = getAvailableTermValList(term_val_selectView);
+                if (availableTermValList.isEmpty()) {
+                    ToastUtil.initToast("光照记录项已全部选择");
+                    return;
+                }
+                SelectorPickerUtil.SelectorPickerStringOne(LightDetailActivity.this, "光照记录项", availableTermValList, new SelectorPickerUtil.OnSelectorPickerOneListener() {
                     @Override
                     public void onOptionsSelectOne(int position, View view1) {
-                        ((SelectTextView) itemView.findViewById(R.id.term_val_selectView)).setTitleText(termValList.get(position));
+                        ((SelectTextView) itemView.findViewById(R.id.term_val_selectView)).setTitleText(availableTermValList.get(position));
                     }
                 });
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Returns the measure labels that no row other than the one holding ownSelectView has chosen,
+     * in the order of termValList. The row's own current choice stays in the list, so it can be
+     * picked again.
+     */
+    private List<String> getAvailableTermValList(SelectTextView ownSelectView) {
+        List<String> usedTermValList = getUsedTermValList(ownSelectView);
+        List<String> availableTermValList = new ArrayList<>();
+        for (String termVal : termValList) {
+            if (!usedTermValList.contains(termVal)) {
+                availableTermValList.add(termVal);
+            }
+        }
+        return availableTermValList;
+    }
+
+    /**
+     * Collects the measure labels chosen in the rows currently shown, skipping the row whose
+     * measure view is exceptSelectView and rows without a choice yet.
+     */
+    private List<String> getUsedTermValList(SelectTextView exceptSelectView) {
+        List<String> usedTermValList = new ArrayList<>();
+        ViewGroup viewGroup = getReportViewGroup();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            SelectTextView selectView = viewGroup.getChildAt(i).findViewById(R.id.term_val_selectView);
+            if (selectView == null || selectView == exceptSelectView) {
+                continue;
+            }
+            String termVal = selectView.getTitleText();
+            if (!TextUtils.isEmpty(termVal)) {
+                usedTermValList.add(termVal);
+            }
+        }
+        return usedTermValList;
     }
 
 
